The check-in panel is meant to reflect the latest config, but each new LiveData value or countdown refresh only paints over whatever the previous render left behind. A day that stops being the current one keeps its green label and looping animation, days past a shorter streak stay marked as collected, and a countdown from an earlier config keeps overwriting the text and later forces another redraw. An auto claim queued earlier also still fires after auto claim is turned off, and pulses and hidden buttons carry over. Every refresh should draw the panel purely from the current config.

refreshCheckinView runs on every accepted LiveData value and again from the countdown's onFinish. It draws on top of the current view state rather than from a known starting point. Every branch that sets something assumes the view still looks as the layout inflated it, and that only holds on the first render.

The day strip shows this most clearly. updateDayStates only touches days 1 up to the streak. For those days it either sets the green current-day drawables, sets the text "可领N次" and starts the Lottie view with an infinite repeat, or sets the gray drawables and "已领取". Nothing ever stops an animation, hides a Lottie view again or puts a day back. Take a config with keepCheckinDay 3 and remain 2, followed by one with keepCheckinDay 1 and remain 1. Today the second render turns day 1 green with "可领1次". Day 2 still shows "已领取" and day 3 still shows "可领2次" from the first render, and day 3's animation keeps looping, so two days look active. Under the new code both renders start from the inflated look. After the second one, days 2 to 7 look exactly as laid out, and only day 1 animates. The same reset covers the isEnd case. When remain drops to 0, the current day is drawn gray, and its old animation no longer keeps playing over it.

The layout defaults are not named in code anywhere, so I cannot restore them by resource id. The drawables behind the future days come only from XML. I therefore capture them once in bindViews, before any config is drawn: the background drawable of each day title ImageView and each state TextView, the state text, and the visibility of each Lottie view. A new resetDayStates puts all seven days back to those captured values. It cancels the Lottie animation, rewinds it to progress 0, and then updateDayStates applies the current config as before. Giving a view back the same Drawable instance it started with is safe, since the views are never recreated within the page. The file already calls setBackground(null) on the normal button, so setBackground is fine for the minimum API.

One alternative the code suggests is to extend the else branch so it also handles days after the streak. That would still need to know what "after the streak" looks like, which only the layout knows. It also would not clear state from a render whose streak was longer. Resetting to captured defaults is the only way that is correct for any order of configs. I also rewrite the comment on updateDayStates. It says days after the streak "keep their layout defaults" and that a streak of 0 "changes nothing", and both now hold because of the reset, not because nothing touches those days.

The coin labels have the same weakness on a smaller scale. fillDayCoins writes days 1, 2, 4, 5 and 6 only when the list has exactly seven entries. Otherwise it leaves whatever an earlier config wrote. A null entry also becomes the text "null" through String.valueOf. I capture the layout text of those five labels in the same place. A per-day id array holds 0 for days 3 and 7, which fillDayCoins never writes, and the loop skips those slots. The loop writes the server value when the list has seven entries and the entry is non-null, and the captured text otherwise. That is one visible change: a null entry now shows the layout text instead of "null". I keep setTextViewById and route the writes through it, so it keeps its role of assuming each id exists.

The countdown is a genuine correctness issue, not just a cosmetic one. startCountdown cancels the previous timer only inside the branch that starts a new one. Suppose one config has countdown 90 and remain 1, and a later one has remain 0. The second render sets "明日再来吧", but the first timer keeps ticking and overwrites it with "距离下次签到：…". After 90 seconds its onFinish calls setCheckinCountdown(0) on whatever checkinData now is, which is the newer config, and then triggers a full refresh. That refresh reloads the feed ad and logs another "签到弹窗展示". The same stale timer survives when the newer config is already claimable. In that case the text is hidden, but onFinish still zeroes the countdown and redraws. I move the cancel to the top of startCountdown, null the field, and drop the inner cancel so there is a single place that does it. A timer then only lives while the config that started it is the current one. When a timer's own onFinish reaches startCountdown, the cancel targets a timer that has already finished, which is harmless.

The auto claim has a smaller variant of the same issue. refreshCheckinView removes the previous autoSignRunnable only when the new config has isIsautocheckin set. If one config enables auto claim and the next disables it within five seconds, the claim from the first still runs. I always remove and clear the pending runnable first, then queue a new one only when the current config asks for it. Setting the field to null does not disturb onRedPacketClick or doNormalCheckin, which already check for null before removing it.

The buttons finish the picture. animScaleIn starts an infinite pulse, and nothing ever clears it. A red-packet button that was claimable and then becomes the "more" button keeps pulsing. The same goes for the normal button when it moves into the text-link style of displayRpBtn mode. setupRedPacketButton also sets the red-packet button to GONE when displayRpBtn is false, but never sets it back to VISIBLE when a later config turns displayRpBtn on. I call clearAnimation on each button at the start of its setup, so the claimable branches still start a fresh pulse. The red-packet button is made VISIBLE inside the displayRpBtn branch. updateNormalButton already sets visibility, background, text and top margin in every branch that shows the button, so clearing the animation is all it needs.

I deliberately leave the rest of refreshCheckinView alone. That covers the feed ad load, the close button, the tracking call and the preload of the multiple feed, along with the claim flows, the ticker and the delayed reward video. They either do not depend on prior render state or are outside this purpose. The five-second auto-claim delay, the seven-day array sizes and all texts stay as they are.

There are a few edge cases. The captured state text is the CharSequence returned by getText before any setText. Later setText calls replace the view's text rather than mutating that object, so the captured value stays intact. captureDayDefaults runs from bindViews, which runs before startBroadcastLoop and before the observer can deliver anything. A refresh therefore always finds the default arrays filled. refreshCheckinView returns early when checkinData is null, and nothing reaches the reset without a config.

The new lines only call methods on view types the file already uses. That is the Lottie view's cancelAnimation and setProgress, View.setBackground and clearAnimation, and getBackground and getText on the same views. The one new import is android.graphics.drawable.Drawable, for the captured backgrounds.

A test should render two configs in sequence against the inflated layout. Going from streak 3 with remain 2 to streak 1 with remain 1 should leave days 2 and 3 with their inflated backgrounds and text, and only day 1's Lottie view visible and animating. Going from countdown 90 with remain 1 to remain 0 should leave "明日再来吧" in place after the old timer's interval passes, with no further refresh. Going from auto claim on to off within five seconds should result in no claim. Going from displayRpBtn false to true should show the red-packet button. A seven-entry coin list containing a null should show the layout text for that day, and a list of six entries should return all five labels to their layout text.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -100,6 +101,21 @@
     private TextView checkinInfoText;          // 签到提示信息
     private ImageButton redPacketButton;               // 红包签到按钮
     private Button normalSignButton;           // 普通签到按钮
+
+    /**
+     * Layout defaults of the day strip, captured in bindViews before any config is drawn, so that
+     * every refresh can put each day back to its inflated look before applying the new state.
+     */
+    private Drawable[] dayBgDefaults;
+    private Drawable[] dayStateBgDefaults;
+    private CharSequence[] dayStateTextDefaults;
+    private int[] dayLottieVisibilityDefaults;
+    /**
+     * Coin label ids indexed by day minus one, with their layout text. fillDayCoins writes no
+     * label for days 3 and 7, so those slots hold 0.
+     */
+    private int[] dayCoinIds;
+    private CharSequence[] dayCoinDefaults;
 
     private CheckinConfig checkinData;     // 存当前状态
     /**
@@ -272,12 +288,13 @@
 
 
 		// 判断是否能否自动签到
+        // Drops any auto claim queued by an earlier refresh first, so repeated updates leave at
+        // most one pending, and a config that turns auto claim off leaves none.
+        if(autoSignRunnable!=null){
+            handler.removeCallbacks(autoSignRunnable);
+            autoSignRunnable = null;
+        }
         if(checkinData.isIsautocheckin()){
-            // Replaces any auto claim queued by an earlier refresh, so repeated updates leave at
-            // most one pending.
-            if(autoSignRunnable!=null){
-                handler.removeCallbacks(autoSignRunnable);
-            }
             autoSignRunnable = () -> {
                     autoSignIn();
             };
@@ -310,24 +327,30 @@
 
 	// 每天对应签到奖励
 	private void fillDayCoins() {
-		// Fills coin labels only when the server list has exactly seven entries, one per day. It
-		// writes days 1, 2, 4, 5 and 6 from indices 0, 1, 3, 4 and 5.
-		if(checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7){
-			setTextViewById(R.id.tv_day1_coin, String.valueOf(checkinData.getCheckinCoinList().get(0)));
-			setTextViewById(R.id.tv_day2_coin, String.valueOf(checkinData.getCheckinCoinList().get(1)));
-			setTextViewById(R.id.tv_day4_coin, String.valueOf(checkinData.getCheckinCoinList().get(3)));
-			setTextViewById(R.id.tv_day5_coin, String.valueOf(checkinData.getCheckinCoinList().get(4)));
-			setTextViewById(R.id.tv_day6_coin, String.valueOf(checkinData.getCheckinCoinList().get(5)));}
+		// Uses server coins only when the list has exactly seven entries, one per day. It writes
+		// days 1, 2, 4, 5 and 6 from indices 0, 1, 3, 4 and 5. Otherwise, and for a null entry,
+		// the label goes back to its layout text, so a value from an earlier config does not stay.
+		boolean hasSevenDays = checkinData.getCheckinCoinList() != null && checkinData.getCheckinCoinList().size() == 7;
+		for (int i = 0; i < dayCoinIds.length; i++) {
+			if (dayCoinIds[i] == 0) {
+				continue;
+			}
+			Object coin = hasSevenDays ? checkinData.getCheckinCoinList().get(i) : null;
+			setTextViewById(dayCoinIds[i], coin != null ? String.valueOf(coin) : dayCoinDefaults[i]);
+		}
 	}
 
 	// 更新天数的展示状态
 	private void updateDayStates(int keepCheckinDay) {
+		// Every day starts from its layout look, whatever an earlier config drew.
+		resetDayStates();
 		// With no claims left, the current day is drawn as collected too.
 		boolean isEnd = checkinData.getCheckinRemain() == 0;
 		int maxDay = dayStateViews.length;
-		// Days after the streak keep their layout defaults. For example, keepCheckinDay 3 with
-		// remain 2 turns days 1 and 2 gray with '已领取' and day 3 green with '可领2次', leaving days 4
-		// to 7 untouched; a streak of 0 changes nothing.
+		// Days after the streak show their layout defaults, restored by resetDayStates. For
+		// example, keepCheckinDay 3 with remain 2 turns days 1 and 2 gray with '已领取' and day 3
+		// green with '可领2次', leaving days 4 to 7 as laid out; a streak of 0 shows all seven as
+		// laid out.
 		if(keepCheckinDay < maxDay){
 			maxDay = keepCheckinDay;
 		}
@@ -356,8 +379,28 @@
 			}
 		}
 	}
+	// 还原天数区域到初始样式
+	private void resetDayStates() {
+		// Runs before every redraw, so a day drawn as current or collected by an earlier config
+		// does not keep that look, and the current-day animation stops before another day, or
+		// none, takes it over.
+		for (int i = 0; i < dayStateViews.length; i++) {
+			dayBgViews[i].setBackground(dayBgDefaults[i]);
+			dayStateViews[i].setBackground(dayStateBgDefaults[i]);
+			dayStateViews[i].setText(dayStateTextDefaults[i]);
+
+			LottieAnimationView lottieAnimationView = dayLottieViews[i];
+			lottieAnimationView.cancelAnimation();
+			lottieAnimationView.setProgress(0f);
+			lottieAnimationView.setVisibility(dayLottieVisibilityDefaults[i]);
+		}
+	}
+
 	// 更新普通签到按钮的用户界面
 	private void updateNormalButton() {
+		// A pulse started by an earlier refresh would otherwise keep running whatever the new
+		// state is; the claimable branch below starts it again.
+		normalSignButton.clearAnimation();
 		// Without isIscheckin the button is hidden, and the return also skips the click handler
 		// set at the end.
 		if (!checkinData.isIscheckin()) {
@@ -440,9 +483,12 @@
 	// 根据最新状态字段来动态更新签到区的样式
 	private void setupRedPacketButton() {
 		// The red-packet button appears only in displayRpBtn mode. When nothing is claimable it
-		// takes the 'more' background, and a click then closes the page.
+		// takes the 'more' background, and a click then closes the page. Any pulse from an earlier
+		// refresh is cleared first, and the button is shown again if a previous config hid it.
+		redPacketButton.clearAnimation();
 		if(displayRpBtn){
             // 节点显示红包按钮
+            redPacketButton.setVisibility(View.VISIBLE);
     		if (!canCheckin()) {
                 redPacketButton.setBackgroundResource(R.drawable.sign_more_btn);
     		}else {
@@ -704,6 +750,12 @@
 
     // 倒计时展示
 	private void startCountdown() {
+		// Any timer from an earlier refresh is cancelled first, so a config that is claimable or
+		// out of claims is neither overwritten by a stale countdown nor redrawn by its onFinish.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
 		// When claimable the info line is hidden; with no claims left it shows a fixed message and
 		// starts no timer.
 		if (!canCheckin()) {
@@ -714,11 +766,6 @@
 				checkinInfoText.setText("距离下次签到：" + TimeFormatter.getInstance
 						(getApplicationContext()).formatDuration(checkinData.getCheckinCountdown()));
 
-				// Cancels a timer left by an earlier refresh so that only one timer updates the
-				// text.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
 				// The countdown is in seconds, so 90 becomes a 90000 ms timer ticking every
 				// second, and each tick shows the remaining whole seconds.
 				countDownTimer = new CountDownTimer(checkinData.getCheckinCountdown()*1000, 1000) {
@@ -1004,6 +1051,41 @@
 
 		// 接收签到弹层区
         parentLayout = findViewById(R.id.ll_parent);
+
+		// 记录天数区域初始样式
+		captureDayDefaults();
+	}
+
+	// 记录天数区域的初始样式，供每次刷新前还原
+	private void captureDayDefaults() {
+		int count = dayStateViews.length;
+		dayBgDefaults = new Drawable[count];
+		dayStateBgDefaults = new Drawable[count];
+		dayStateTextDefaults = new CharSequence[count];
+		dayLottieVisibilityDefaults = new int[count];
+		for (int i = 0; i < count; i++) {
+			dayBgDefaults[i] = dayBgViews[i].getBackground();
+			dayStateBgDefaults[i] = dayStateViews[i].getBackground();
+			dayStateTextDefaults[i] = dayStateViews[i].getText();
+			dayLottieVisibilityDefaults[i] = dayLottieViews[i].getVisibility();
+		}
+
+		dayCoinIds = new int[] {
+				R.id.tv_day1_coin,
+				R.id.tv_day2_coin,
+				0,
+				R.id.tv_day4_coin,
+				R.id.tv_day5_coin,
+				R.id.tv_day6_coin,
+				0
+		};
+		dayCoinDefaults = new CharSequence[dayCoinIds.length];
+		for (int i = 0; i < dayCoinIds.length; i++) {
+			if (dayCoinIds[i] != 0) {
+				TextView coinView = findViewById(dayCoinIds[i]);
+				dayCoinDefaults[i] = coinView.getText();
+			}
+		}
 	}
 	// 加载天数签到状态TextView组件
 	private TextView setTextViewById(@IdRes int textViewId, CharSequence text){
